When this screen opens in one of the verification flows ("register", "Reset", "forget" or "replace"), it sends an SMS code, but the user can never enter that code. The field still asks for a phone number, and the button still jumps to the sign-up step. The code-check and new-login callbacks are therefore never reached, and the stored code is always empty.

In these flows the screen should:
- say where the code went,
- accept the code and submit it for checking, and
- let the user request a new code after a short wait.

The plain sign-up flow must behave as it does today.

Today the screen has two personalities. Opened without a "from" extra, it is a sign-up page. The phone field is prefilled with the stored "userMobile", and tapping tv_send_code validates the number and jumps to RegisterStep1Activity. Opened with "from" set to "register", "Reset", "forget" or "replace", initData calls getSMS with smsType 1, 2, 2 or 3, so a code goes out to the user's phone. After that, nothing in the screen lets the user act on it. The field is still configured for a phone number: spaces allowed, a limit of 13, the stored mobile prefilled. The button still does the sign-up jump, with "from" forced to "register", title 注册, and smsCode. Nothing ever assigns smsCode, so it is null.

Because no click ever sends a code-check request, actionValidateCode never runs. So the branches it contains are dead in practice: the PwdSettingActivity bundles for Reset and forget, and the setNewLogin call for replace. Even if they did run, they would send the null smsCode: setNewLogin puts it under "smsCode", and the Reset and forget bundles carry it onward. On top of that, actionGetSMS is empty, so the user gets no sign that a code was sent and has no way to ask for another one if it never arrives.

I want one predicate that decides which personality the screen has. initData already encodes the mapping from "from" to smsType in three separate ifs. I turn that into a small static lookup, smsTypeFor, which returns "1", "2", "2" or "3" for the four known values and null otherwise. isVerifyFlow is then simply "the lookup is not null". initData becomes a single call plus a null check. Its comment is updated to say that values outside the four send nothing, which was already the behaviour. Keeping both decisions on the same lookup means a screen that sends a code always also offers a place to type it, and the reverse.

In initView, the phone-field setup moves into the else branch of that predicate, unchanged: Tool.setEditTextInputSpace, the 13-character limit with its comment, the LoginWatch, the prefill and the cursor placement. The verification branch configures the same field differently:
- numeric input type, so the keyboard shows digits;
- a hint asking for the code;
- a limit of CODE_LENGTH (6), since a code has no spaces;
- no prefill of the stored mobile;
- the button label changed to 下一步.

I deliberately skip setEditTextInputSpace there. Whatever spacing behaviour it installs belongs to phone numbers. LoginWatch is still attached so the clear icon keeps working. This needs one new import, android.text.InputType.

tvPhoneNumber is the natural place to say where the code goes. It already gets recoloured for replace and Reset but never receives text in this class. I show the masked target, for example "验证码将发送至 138****8000". The number comes from a new helper, getSmsMobile, which returns exactly what getSMS already sent: newPhoneNum for replace, and phone with spaces removed otherwise. getSMS itself now calls that helper, so the request body is byte for byte what it was. maskPhone only masks an 11-character string and returns anything else as it is, null included, so an odd value is shown rather than cut wrongly.

The button in a verification flow calls submitCode and returns before the phone regex. The sign-up path below it is untouched. Its comment claimed the next screen opens in the register flow "whatever from this screen was opened with", which is no longer true. It now says this applies when the screen is not in a verification flow. submitCode trims the input and, if it is not exactly CODE_LENGTH characters, shows 请输入6位验证码 and stops. Otherwise it stores the input in smsCode, hides the keyboard, and sends Request-Id, mobile, smsCode and smsType under the request name "validateCode". I take that name from the pattern the presenter already follows: "getSMS" leads to actionGetSMS and "setNewLogin" leads to actionSetNewLogin, so "validateCode" should probably lead to actionValidateCode. That still has to be checked against VerificationPresenter before this ships. The six-digit length is likewise an assumption about the server's codes and should be confirmed there.

Storing smsCode before the request is what makes actionValidateCode meaningful. Its existing branches need no change:
- replace calls setNewLogin, which now carries the real code;
- Reset and forget put the real code into the PwdSettingActivity bundle;
- register passes phone and "from".

The sign-up path still puts smsCode into its bundle. That value stays null there, as today, because submitCode is never reached in that flow.

For feedback and resend, actionGetSMS now shows 验证码已发送 and starts a countdown. I use Flowable, AndroidSchedulers and TimeUnit, all already used here for the delayed keyboard. Flowable.intervalRange with start 0, count RESEND_SECONDS plus one, no initial delay and a one-second period yields ticks 0 through 60. Tick 0 shows "60s后可重新获取" at once. Tick 60 arrives after sixty seconds, sets canResend and changes the text to 点击重新获取. The subscription is kept in a Disposable field, which needs the io.reactivex.disposables import.

startCountDown disposes any earlier countdown first, so two overlapping timers can never fight over the text. onDestroy also disposes the countdown before calling super, so no tick touches a view after the activity is gone. I use protected, matching Activity; BaseActivity probably keeps that visibility, but it is worth a glance.

Resend works through tvPhoneNumber, which now gets the click listener in initListener alongside the others. onClick gains a branch: when canResend is true and smsType is known, it calls getSMS with the same type. getSMS records smsType as it runs, so the first automatic send in initData remembers it. I considered clearing canResend inside getSMS to block double taps. The trouble is that a failed request never reaches actionGetSMS, so resend would stay locked for the rest of the screen's life. Letting a fast second tap send again is the milder failure. The next actionGetSMS restarts the timer either way.

The alternative the code seems to invite is a separate code-entry screen, much like RegisterStep1Activity for sign-up. But this activity already owns the send request, the check callback and the setNewLogin request. Splitting them across screens would mean passing smsType, newPhoneNum and passWord along with it, for no benefit.

Take from "Reset" with phone "138 0013 8000". Today initData requests smsType 2 for "13800138000". The field shows whatever userMobile is stored. A tap on the button, given a valid number, opens RegisterStep1Activity as a registration with smsCode null. With the new lines, the same request goes out, and tvPhoneNumber reads "验证码将发送至 138****8000". After the reply, a toast appears and the line counts down from 60s. Typing "12345" gives the six-digit toast. Typing "123456" sends validateCode with mobile "13800138000", smsCode "123456" and smsType "2". The check callback then opens PwdSettingActivity with from "Reset", title 重置密码 and smsCode "123456".

For "replace", the differences are that smsType is "3", mobile is the "oldPhone" extra throughout, and a successful check calls setNewLogin with that real code instead of null. With no "from" at all, isVerifyFlow is false, nothing is sent on open, the field behaves exactly as before, and tvPhoneNumber gets no listener-driven behaviour because canResend never becomes true.

A test should cover five things:
- smsTypeFor returns the four mappings and null for null, empty and unknown values.
- maskPhone hides the middle four digits of an 11-digit number and passes other lengths through.
- In a verification flow, a short code never reaches the presenter, while a full one issues "validateCode" with the stored smsType.
- The countdown enables resend only on its final tick.
- In the plain sign-up flow, the button still jumps to RegisterStep1Activity with from "register".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +92,23 @@
      * Phone input with spaces removed, refreshed on each send-code click before it is validated.
      */
     private String phoneNum;
+    /**
+     * Digits expected in the SMS code entered in a verification flow.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * smsType of the last code requested, reused when the user asks for a new one.
+     */
+    private String smsType;
+    /**
+     * Set when the countdown runs out; a tap on the phone line then requests a new code.
+     */
+    private boolean canResend;
+    private Disposable countDownDisposable;
 
     @Override
     public int getLayoutId() {
@@ -135,15 +154,27 @@
             tvToolbarTitle.setVisibility(View.VISIBLE);
             tvToolbarTitle.setText(title);
         }
-        Tool.setEditTextInputSpace(etLoginAccount);
-        // A limit of 13 leaves room for spaces inside the number. onClick strips them, so "138
-        // 0013 8000" (13 characters) becomes the 11-digit "13800138000".
-        Tool.setEditTextMaxLength(etLoginAccount, 13);
-        etLoginAccount.addTextChangedListener(new LoginWatch(etLoginAccount, ivLoginPhoneCancel));
-        // Prefills the stored "userMobile" (empty if none) and moves the cursor after it, so
-        // typing continues at the end.
-        etLoginAccount.setText(SpfManager.getString(this, "userMobile", ""));
-        etLoginAccount.setSelection(etLoginAccount.getText().length());
+        // In a verification flow the field takes the SMS code instead of a phone number, so the
+        // stored mobile is not prefilled and the number the code goes to is shown above it.
+        if (isVerifyFlow()) {
+            tvPhoneNumber.setVisibility(View.VISIBLE);
+            tvPhoneNumber.setText("验证码将发送至 " + maskPhone(getSmsMobile()));
+            etLoginAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etLoginAccount.setHint("请输入验证码");
+            Tool.setEditTextMaxLength(etLoginAccount, CODE_LENGTH);
+            tv_send_code.setText("下一步");
+            etLoginAccount.addTextChangedListener(new LoginWatch(etLoginAccount, ivLoginPhoneCancel));
+        } else {
+            Tool.setEditTextInputSpace(etLoginAccount);
+            // A limit of 13 leaves room for spaces inside the number. onClick strips them, so "138
+            // 0013 8000" (13 characters) becomes the 11-digit "13800138000".
+            Tool.setEditTextMaxLength(etLoginAccount, 13);
+            etLoginAccount.addTextChangedListener(new LoginWatch(etLoginAccount, ivLoginPhoneCancel));
+            // Prefills the stored "userMobile" (empty if none) and moves the cursor after it, so
+            // typing continues at the end.
+            etLoginAccount.setText(SpfManager.getString(this, "userMobile", ""));
+            etLoginAccount.setSelection(etLoginAccount.getText().length());
+        }
         //弹出键盘
         Flowable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +191,7 @@
         llBack.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         ivLoginPhoneCancel.setOnClickListener(this);
+        tvPhoneNumber.setOnClickListener(this);
         tv_send_code.getBackground().setAlpha(153);
         tv_send_code.setEnabled(etLoginAccount.getText().length() > 0);//初始化输入框发送验证码是否达到有效状态
         // The button is enabled only when prefilled text exists. Alpha 255 is opaque and 153 is
@@ -176,6 +208,11 @@
         if (v == llBack) {
             finish();
         } else if (v == tv_send_code) {
+            // In a verification flow the button submits the entered code for checking instead.
+            if (isVerifyFlow()) {
+                submitCode();
+                return;
+            }
             // Spaces are removed before the regex, so formatted input is checked as bare digits. A
             // number that fails the check shows a toast and stops here.
             phoneNum = etLoginAccount.getText().toString().replace(" ", "");
@@ -183,8 +220,8 @@
                 ToastUtils.showShort("请输入11位合法的手机号");
                 return;
             }
-            // The next screen always opens in the register flow with title 注册, whatever from this
-            // screen was opened with.
+            // Outside a verification flow the next screen always opens in the register flow with
+            // title 注册.
             Bundle bundle = new Bundle();
             bundle.putString("phone", phoneNum);
             bundle.putString("from", "register");
@@ -195,24 +232,49 @@
             // Clearing goes through the field's text watchers, including LoginWatch, as any
             // setText does.
             etLoginAccount.setText("");
+        } else if (v == tvPhoneNumber) {
+            // Only once the countdown has run out does a tap request a new code of the same type.
+            if (canResend && smsType != null) {
+                getSMS(smsType);
+            }
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Maps from to smsType: register sends 1, Reset or forget sends 2, and replace sends 3.
-        // Any other value sends nothing. The checks are separate, but each string matches at most
-        // one of them.
-        if (!TextUtils.isEmpty(from)){
-            if (from.equals("register")){
-                getSMS("1");
-            }if (from.equals("Reset")|from.equals("forget")){
-                getSMS("2");
-            }if (from.equals("replace")){
-                getSMS("3");
-            }
-        }
+        // smsTypeFor maps from to smsType: register sends 1, Reset or forget sends 2, and replace
+        // sends 3. Any other value, null or empty sends nothing.
+        String type = smsTypeFor(from);
+        if (type != null) {
+            getSMS(type);
+        }
+    }
+
+    /**
+     * The smsType requested for a verification flow, or null when from names none of them.
+     */
+    private static String smsTypeFor(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        if (from.equals("register")) {
+            return "1";
+        }
+        if (from.equals("Reset") || from.equals("forget")) {
+            return "2";
+        }
+        if (from.equals("replace")) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen sends a code on open and expects it back instead of a phone number.
+     */
+    private boolean isVerifyFlow() {
+        return smsTypeFor(from) != null;
     }
 
     @Override
@@ -221,30 +283,60 @@
     }
 
     private void getSMS(String smsType){
+        // Kept so a later resend asks for the same kind of code.
+        this.smsType = smsType;
         Map<String, String> params = new HashMap<>();
         params.put("Request-Id", Tool.getRequestId());
-        // "replace" sends the number from the "oldPhone" extra; every other flow sends phone
-        // without spaces. Each request gets a fresh Request-Id from Tool.
-        if (from.equals("replace")){
-            params.put("mobile", newPhoneNum);
-        }else {
-            params.put("mobile", phone.replace(" ", ""));
-        }
+        // Each request gets a fresh Request-Id from Tool.
+        params.put("mobile", getSmsMobile());
         params.put("smsType", smsType);
         // The "getSMS" string names the request for the presenter, alongside the FRIST mode.
         mPresenter.requestDate(params, BasePresenter.RequestMode.FRIST, "getSMS");
     }
 
+    /**
+     * "replace" uses the number from the "oldPhone" extra; every other flow uses phone without
+     * spaces.
+     */
+    private String getSmsMobile() {
+        if (from.equals("replace")){
+            return newPhoneNum;
+        }
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * Checks the entered code's length, keeps it in smsCode for the later steps and asks the
+     * presenter to validate it against the number it was sent to.
+     */
+    private void submitCode() {
+        String code = etLoginAccount.getText().toString().trim();
+        if (code.length() != CODE_LENGTH) {
+            ToastUtils.showShort("请输入" + CODE_LENGTH + "位验证码");
+            return;
+        }
+        smsCode = code;
+        KeyboardUtils.hideSoftInput(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("Request-Id", Tool.getRequestId());
+        params.put("mobile", getSmsMobile());
+        params.put("smsCode", smsCode);
+        params.put("smsType", smsType);
+        mPresenter.requestDate(params, BasePresenter.RequestMode.FRIST, "validateCode");
+    }
+
     @Override
     public void actionCheckInviteCode(CheckInviteCode obj) {
 
     }
 
     /**
-     * Left empty, so a sent SMS causes no visible change on this screen.
+     * Confirms the code went out and starts the wait before another one can be requested.
      */
     @Override
     public void actionGetSMS(BaseBean obj, BasePresenter.RequestMode mode) {
+        ToastUtils.showShort("验证码已发送");
+        startCountDown();
     }
 
     @Override
@@ -304,4 +396,47 @@
     @Override
     public void actionSetMemberState(String state) {
     }
+
+    /**
+     * Counts RESEND_SECONDS down on the phone line, then offers a tap to request a new code.
+     */
+    private void startCountDown() {
+        disposeCountDown();
+        canResend = false;
+        String target = maskPhone(getSmsMobile());
+        countDownDisposable = Flowable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = RESEND_SECONDS - tick;
+                    if (left > 0) {
+                        tvPhoneNumber.setText("验证码已发送至 " + target + "  " + left + "s后可重新获取");
+                    } else {
+                        canResend = true;
+                        tvPhoneNumber.setText("验证码已发送至 " + target + "  点击重新获取");
+                    }
+                });
+    }
+
+    private void disposeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number; anything else is returned as it is.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeCountDown();
+        super.onDestroy();
+    }
 }
